The share path repeats the same "URL or local file" conversion three times: once per image entry, once for the video cover and once for the video clip. The copies have already drifted: a missing local cover file still goes out as a note with an empty cover, while a missing image or video file fails the share. Please unify the conversion so every source is treated the same way. A missing local file should always end in a failed share.

Today share() builds its note in two branches, and each branch has its own copy of the note setup: a new XhsNote with the title and text, the shareNote call and the sessionId log. The rule for turning one source string into a resource appears three times. If the string starts with "http", the code uses the bean's fromUrl. Otherwise it wraps the string in a File, resolves it through getFileUri, logs "contentPath:" and builds a bean from the Uri. The image list and the video clip log contentPath.toString(). The cover logs the Uri by plain concatenation. getFileUri returns null for a file that does not exist. So for images and clips a missing file throws a NullPointerException in the log line, lands in the catch and reports shareFinished(false). For the cover, the null Uri is quietly wrapped in a bean and the note is sent anyway. That difference looks accidental, not deliberate.

I want one private converter per resource type, toImageResource and toVideoResource, placed next to getFileUri. Each returns null for a null source, uses fromUrl for "http" prefixes, and otherwise resolves the content URI with the toString log. I follow the image and clip behaviour because it is the majority behaviour and the one that reports a failure instead of sending a broken note. I also lift the XhsNote setup and the shareNote call out of the branches. An explicit else that returns keeps the current rule that any other share type sends nothing and calls no shareFinished. A single generic helper over both bean types is not possible, because XhsImageResourceBean and XhsVideoResourceBean share no factory here. Two small methods are the honest shape.

Edge cases. split(";") never yields null elements, so the old path != null guard in the image loop is dead. Dropping it changes nothing. The null handling in the helpers still covers the video branch, where image or videoUrl can be null and the bean stays null when passed to XhsVideoInfo, as before. An empty image string still splits into one empty entry, which is treated as a local path, as today. Building the XhsNote before the type check has no side effect for unknown types, since nothing is sent. The contentPath local in share() is no longer needed.

Examples. For a TYPE_IMAGE share with image "a.jpg;https://h/b.png" where a.jpg exists, both before and after produce a content-URI bean followed by a URL bean, in that order, and one shareNote call. For a TYPE_VIDEO share with image "cover.jpg" missing and a valid videoUrl, the present code logs "contentPath:null", builds a cover bean from null and sends the note. The new code throws in the log line, skips shareNote and reports shareFinished(false). This is the one caller-visible change, and the task asks for it.

A test should pin three things. First, mixed URL and local entries keep their order. Second, a null cover or clip still yields a null bean in XhsVideoInfo. Third, a missing local cover now leads to a single shareFinished(false) and no shareNote call. An unknown type should still produce neither a share nor a callback.

@@ -179,65 +179,33 @@
             String videoUrl = shareInfo.getVideoUrl();
             String tag = shareInfo.getTag();
             String extJson = shareInfo.getExtJson();
-            Uri contentPath;
+            final XhsNote xhsNote = new XhsNote();
+            xhsNote.setTitle(title);
+            xhsNote.setContent(text);
             // Only TYPE_IMAGE and TYPE_VIDEO are handled; any other type sends nothing and calls
             // no shareFinished.
             if ("TYPE_IMAGE".equals(shareInfo.getType())) {
-                final XhsNote xhsNote = new XhsNote();
-                xhsNote.setTitle(title);
-                xhsNote.setContent(text);
-                // image holds one or more sources joined by ';'. An entry starting with "http"
-                // (https too) is passed as a URL, and any other entry is treated as a local path
-                // and turned into a content URI; for example "a.jpg;b.jpg" gives two local-file
-                // resources in that order.
+                // image holds one or more sources joined by ';', each converted by
+                // toImageResource; for example "a.jpg;b.jpg" gives two local-file resources in
+                // that order.
                 String[] paths = image.split(";");
                 List<XhsImageResourceBean> pictures = new ArrayList<>();
                 for (String path : paths) {
-                    if (path != null && path.startsWith("http")) {
-                        XhsImageResourceBean picture = XhsImageResourceBean.fromUrl(path);
-                        pictures.add(picture);
-                    } else if (path != null) {
-                        File file = new File(path);
-                        contentPath = getFileUri(myCtx, file);
-                        UniSdkUtils.d(TAG, "contentPath:" + contentPath.toString());
-                        XhsImageResourceBean picture = new XhsImageResourceBean(contentPath);
-                        pictures.add(picture);
-                    }
-                }
-                XhsImageInfo xhsImageInfo = new XhsImageInfo(pictures);
-                xhsNote.setImageInfo(xhsImageInfo);
-                String sessionId = XhsShareSdk.shareNote(myCtx, xhsNote);
-                UniSdkUtils.d(TAG, "sessionId:" + sessionId);
+                    pictures.add(toImageResource(path));
+                }
+                xhsNote.setImageInfo(new XhsImageInfo(pictures));
             } else if ("TYPE_VIDEO".equals(shareInfo.getType())) {
-                final XhsNote xhsNote = new XhsNote();
-                xhsNote.setTitle(title);
-                xhsNote.setContent(text);
-                // For video, image is the single cover and videoUrl the clip. Each goes through
-                // the same URL-or-local-path test, and a null source leaves its bean null when
+                // For video, image is the single cover and videoUrl the clip. Both take the same
+                // URL-or-local-path conversion, and a null source leaves its bean null when
                 // passed to XhsVideoInfo.
-                XhsImageResourceBean coverImage = null;
-                XhsVideoResourceBean video = null;
-                if (image != null && image.startsWith("http")) {
-                    coverImage = XhsImageResourceBean.fromUrl(image);
-                } else if (image != null) {
-                    File file = new File(image);
-                    contentPath = getFileUri(myCtx, file);
-                    UniSdkUtils.d(TAG, "contentPath:" + contentPath);
-                    coverImage = new XhsImageResourceBean(contentPath);
-                }
-                if (videoUrl != null && videoUrl.startsWith("http")) {
-                    video = XhsVideoResourceBean.fromUrl(videoUrl);
-                } else if (videoUrl != null) {
-                    File file = new File(videoUrl);
-                    contentPath = getFileUri(myCtx, file);
-                    UniSdkUtils.d(TAG, "contentPath:" + contentPath.toString());
-                    video = new XhsVideoResourceBean(contentPath);
-                }
-                XhsVideoInfo xhsVideoInfo = new XhsVideoInfo(video, coverImage);
-                xhsNote.setVideoInfo(xhsVideoInfo);
-                String sessionId = XhsShareSdk.shareNote(myCtx, xhsNote);
-                UniSdkUtils.d(TAG, "sessionId:" + sessionId);
-            }
+                XhsImageResourceBean coverImage = toImageResource(image);
+                XhsVideoResourceBean video = toVideoResource(videoUrl);
+                xhsNote.setVideoInfo(new XhsVideoInfo(video, coverImage));
+            } else {
+                return;
+            }
+            String sessionId = XhsShareSdk.shareNote(myCtx, xhsNote);
+            UniSdkUtils.d(TAG, "sessionId:" + sessionId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +227,39 @@
             UniSdkUtils.d(TAG, "file:" + file.getName() + " not exists");
             return null;
         }
+    }
+
+    /**
+     * Converts one share source to an image resource: a value starting with "http" (https too) is
+     * used as a URL, any other value as a local path turned into a content URI. Null gives null.
+     * A local file that does not exist gives a null URI, and logging it throws, so share()
+     * reports the failure through its catch.
+     */
+    private XhsImageResourceBean toImageResource(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("http")) {
+            return XhsImageResourceBean.fromUrl(source);
+        }
+        Uri contentPath = getFileUri(myCtx, new File(source));
+        UniSdkUtils.d(TAG, "contentPath:" + contentPath.toString());
+        return new XhsImageResourceBean(contentPath);
+    }
+
+    /**
+     * Same conversion as toImageResource, for the video clip.
+     */
+    private XhsVideoResourceBean toVideoResource(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.startsWith("http")) {
+            return XhsVideoResourceBean.fromUrl(source);
+        }
+        Uri contentPath = getFileUri(myCtx, new File(source));
+        UniSdkUtils.d(TAG, "contentPath:" + contentPath.toString());
+        return new XhsVideoResourceBean(contentPath);
     }
 
     @Override
